The star handling in the rating dialog is written out five times over. Each star has its own field, its own click branch that unchecks the stars above it by hand, its own hard-coded animation branch and its own animation task. Any change to how a rating is shown has to be repeated in every copy, and a slip in one copy would make one star behave differently from the rest. The star logic should be driven by the chosen rating in one place, with exactly the same visible behaviour, timings and button choice as today.

Today the dialog keeps five separate fields for the stars and wires each one up with its own pair of lines in initViews. onClick has five star branches. Each unchecks every star above the tapped one and picks between the feedback and rate buttons, then calls animateStars with the tapped number. The branches differ only in how many setImageResource calls they make, in which button they show and in the number they pass to animateStars. animateStars has its own five-way chain. It fades stars 1 to n over DURATION_STAR * 3 and posts one pop task per star. The first pop comes at DURATION_STAR * 3 and each later one comes one DURATION_STAR after the star before it. Finally, five nearly identical Runnable fields differ only in which star they hand to animateStar.

The cause is simply that the stars are five named fields rather than positions. Nothing in the behaviour depends on a star being a particular field. What matters is its place in the row: the stars above the rating are unchecked, stars up to the rating are faded and popped, and the delay grows by one unit per position. Once the stars live in an array indexed by position, every one of those rules becomes a loop bound by the rating. The duplicated copies also invite drift. Star 1's branch has to list four unchecks, star 4's branch one, and star 5's none, and nothing ties those lists to the star number.

I keep the view ids in a static array in display order, next to a star count of five, an array of ImageViews and an array of Runnables of the same length. The R class here comes from a library module, so its ids are probably not compile-time constants. That is likely why the existing code compares ids with if and else rather than a switch. A static array initialised from them is fine, because it is filled at class initialisation and does not need constant expressions. initViews then becomes one loop. It finds each star by its id, sets the click listener and creates that star's pop task.

The pop tasks still have to be stable objects. The old comment explains why they were fields: removeCallbacksAndMessages can cancel pending ones, and a later tap reposts the same objects. I keep that by building the tasks once, when the views are created, through a small factory that captures the index and calls animateStar on that star with DURATION_STAR * 4, as each old task did. I considered keeping the five anonymous fields and only putting them into an array, but that leaves the duplication in place. An instance initialiser would work too, but the file does not use that style, and tying the tasks to initViews keeps them next to the views they act on.

In onClick the id is resolved to a star position once, by a lookup that returns -1 for a view that is not a star. The close branch stays first. Any star position then goes to a single method that takes the rating from 1 to 5. The feedback and rate branches follow unchanged, so the order of checks is the same as before. No star id matches the close, feedback or rate ids, so the lookup cannot catch a tap meant for those.

The rating method unchecks the stars from index rating up to the last one, which matches the old branches exactly. For rating 1 that is indices 1 to 4, so stars 2 to 5. For rating 5 the loop does not run. The feedback button shows for any rating below the star count and the rate button for the full count, then animateStars is called. The old star 5 branch set feedback to GONE before rate to VISIBLE, and the others likewise set feedback before rate. Both are visibility changes inside one click, so the order cannot be seen.

animateStars keeps its first step of clearing every pending callback. It then works out how many stars to animate. The old chain treated 1 to 4 literally and let anything else fall into the five-star branch, including 0, negative numbers and values above five. I keep that exactly by clamping: a value from 1 up to one below the star count is used as is, and anything else becomes the star count. Only selectRating calls it, with 1 to 5, but the method's documented behaviour for other inputs should not change quietly. I reword its comment so that it no longer refers to a branch that no longer exists.

The fade still goes through fadeStars with DURATION_STAR * 3, now given the first count stars through Arrays.copyOf. That needs a java.util import. fadeStars treats star 1 specially by identity, fading it out and back in while the others fade to transparent. The copy holds the same references, so comparing against the first element of the star array still picks out star 1. That single comparison is the only change inside fadeStars. The pop tasks are posted in a loop with delay DURATION_STAR * (3 + i) for index i.

Here is an example with a tap on star 3. Today the star 3 branch unchecks stars 4 and 5, shows feedback and hides rate. animateStars(3) then fades stars 1 to 3 over 186 ms and posts the star 1, 2 and 3 tasks at 186, 248 and 310 ms. Each task pops its star for 248 ms and sets it to checked at full alpha. Under the new code, position 2 resolves to rating 3. The uncheck loop covers indices 3 and 4, which are stars 4 and 5. Rating 3 is below five, so feedback shows and rate hides. The clamp leaves 3, the fade gets stars 1 to 3, and the loop posts indices 0, 1 and 2 at 62 * 3, 62 * 4 and 62 * 5, which is again 186, 248 and 310 ms.

A second example is a tap on star 5 while the star 2 animation is still pending. Today the star 5 branch shows rate and hides feedback. animateStars(5) removes the pending star 1 and 2 tasks and posts all five tasks at 186 to 434 ms. In the new code rating 5 leaves the uncheck loop empty and shows rate. The clamp keeps 5, and the same removal happens before five tasks are posted at 62 * 3 through 62 * 7, again 186 to 434 ms. The out-of-range case also matches: animateStars(0) used to fall into the else branch, and now the clamp turns 0 into five.

Edge cases are few. The task array is filled in initViews, and stars can only be tapped after initViews has run, so no null task can be posted. If initViews ever ran a second time, the tasks would be rebuilt. The handler is cleared of all callbacks on every tap anyway, so stale task objects would not matter. The header comment at the top of the class describes behaviour that stays the same. The initViews comment about the two buttons sharing one slot, and the comment in animateStar about alpha, also stay true.

Callers are not affected. SlideshowRateUtil builds the dialog through the protected constructor, and that constructor does not change. The star fields and task fields that go away were private, and the ILibRate methods and onCancel are untouched. No stored keys or counters are involved, since the rate and feedback branches and openFeedback keep writing the same PathUtils values and SlideshowRateUtil counters.

A test should pin down the mapping from rating to visible state, now that it is computed. For each star position, a click should leave the stars above it showing the unchecked image. It should show the feedback view for stars 1 to 4 and the rate view for star 5, with the other view hidden. With a paused main looper, the test can advance time to check that the last pop for rating n fires at DURATION_STAR * (n + 2) and not before. After that point every star up to n should show the checked image at full alpha. A tap on a lower star after a higher one should leave no higher star checked once the looper has drained.

@@ -28,6 +28,8 @@
 import org.ixvoro.sys.util.PathUtils;
 import org.ixvoro.useless.ILibRate;
 
+import java.util.Arrays;
+
 public class RateDialog extends AppCompatDialog implements DialogInterface.OnCancelListener, View.OnClickListener,ILibRate {
 
     private Context context = null;
@@ -44,7 +46,18 @@
 
     private View rateView;
     private View feedbackView;
-    private ImageView star1, star2, star3, star4, star5;
+    // The stars in display order: index 0 is star 1 and index STAR_COUNT - 1 is the last star.
+    private static final int STAR_COUNT = 5;
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
+    /**
+     * One pop task per star, matched to the stars by index. They are kept so that
+     * removeCallbacksAndMessages can cancel the pending ones and a later tap can post the same
+     * objects again. They are created together with the star views.
+     */
+    private final Runnable[] starTasks = new Runnable[STAR_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +74,11 @@
         ImageView closeIv = (ImageView) view.findViewById(R.id.iv_rate_close);
         closeIv.setOnClickListener(this);
 
-        star1 = (ImageView) view.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-
-        star2 = (ImageView) view.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-
-        star3 = (ImageView) view.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-
-        star4 = (ImageView) view.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-
-        star5 = (ImageView) view.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+            starTasks[i] = createStarTask(i);
+        }
 
         // These two action buttons share one slot: each star tap makes one of them visible and
         // hides the other.
@@ -101,6 +105,7 @@
 
     @Override
     public void onClick(View v) {
+        int starIndex = indexOfStar(v.getId());
         // Close counts as a dismissal. The current enter count is saved as the last feedback count
         // only when it is above zero, and getEnterCount returns zero when nothing readable is
         // stored.
@@ -111,39 +116,8 @@
             if (enterCount > 0) {
                 SlideshowRateUtil.saveLastFeedbackCount(context, enterCount);
             }
-        } else if (v.getId() == R.id.iv_star_1) {
-            // Only stars above the chosen one are unchecked here. Stars up to the choice are set
-            // to checked by the delayed animation tasks.
-            star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            feedbackView.setVisibility(View.VISIBLE);
-            rateView.setVisibility(View.GONE);
-            animateStars(1);
-        } else if (v.getId() == R.id.iv_star_2) {
-            star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            feedbackView.setVisibility(View.VISIBLE);
-            rateView.setVisibility(View.GONE);
-            animateStars(2);
-        } else if (v.getId() == R.id.iv_star_3) {
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            feedbackView.setVisibility(View.VISIBLE);
-            rateView.setVisibility(View.GONE);
-            animateStars(3);
-        } else if (v.getId() == R.id.iv_star_4) {
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            feedbackView.setVisibility(View.VISIBLE);
-            rateView.setVisibility(View.GONE);
-            animateStars(4);
-        } else if (v.getId() == R.id.iv_star_5) {
-            // Only a full five-star choice shows the rate button; any lower choice shows feedback.
-            feedbackView.setVisibility(View.GONE);
-            rateView.setVisibility(View.VISIBLE);
-            animateStars(5);
+        } else if (starIndex >= 0) {
+            selectRating(starIndex + 1);
         } else if (v.getId() == R.id.iy_feedback) {
             openFeedback();
         } else if (v.getId() == R.id.iy_rate) {
@@ -200,38 +174,46 @@
     /**
      * Worked timeline for checkCount 3: stars 1 to 3 fade over 186 ms. Star 1 then pops at 186 ms,
      * star 2 at 248 ms and star 3 at 310 ms, each pop lasting 248 ms. Any value other than 1 to 4
-     * takes the five-star branch.
+     * animates all five stars.
      */
     private void animateStars(int checkCount) {
         // Tasks of an earlier tap would check stars above this choice.
         handler.removeCallbacksAndMessages(null);
-        if (checkCount == 1) {
-            long duration = DURATION_STAR * 3;
-            fadeStars(duration, star1);
-            handler.postDelayed(animateStar1Task, duration);
-        } else if (checkCount == 2) {
-            fadeStars(DURATION_STAR * 3, star1, star2);
-            handler.postDelayed(animateStar1Task, DURATION_STAR * 3);
-            handler.postDelayed(animateStar2Task, DURATION_STAR * 4);
-        } else if (checkCount == 3) {
-            fadeStars(DURATION_STAR * 3, star1, star2, star3);
-            handler.postDelayed(animateStar1Task, DURATION_STAR * 3);
-            handler.postDelayed(animateStar2Task, DURATION_STAR * 4);
-            handler.postDelayed(animateStar3Task, DURATION_STAR * 5);
-        } else if (checkCount == 4) {
-            fadeStars(DURATION_STAR * 3, star1, star2, star3, star4);
-            handler.postDelayed(animateStar1Task, DURATION_STAR * 3);
-            handler.postDelayed(animateStar2Task, DURATION_STAR * 4);
-            handler.postDelayed(animateStar3Task, DURATION_STAR * 5);
-            handler.postDelayed(animateStar4Task, DURATION_STAR * 6);
-        } else {
-            fadeStars(DURATION_STAR * 3, star1, star2, star3, star4, star5);
-            handler.postDelayed(animateStar1Task, DURATION_STAR * 3);
-            handler.postDelayed(animateStar2Task, DURATION_STAR * 4);
-            handler.postDelayed(animateStar3Task, DURATION_STAR * 5);
-            handler.postDelayed(animateStar4Task, DURATION_STAR * 6);
-            handler.postDelayed(animateStar5Task, DURATION_STAR * 7);
-        }
+        int count = (checkCount >= 1 && checkCount < STAR_COUNT) ? checkCount : STAR_COUNT;
+        fadeStars(DURATION_STAR * 3, Arrays.copyOf(stars, count));
+        // Star 1 pops when the fade ends and each later star one DURATION_STAR after the one
+        // before it.
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(starTasks[i], DURATION_STAR * (3 + i));
+        }
+    }
+
+    /**
+     * Applies a rating from 1 to STAR_COUNT. Only stars above the rating are unchecked here;
+     * stars up to the rating are set to checked by the delayed animation tasks. Only a full
+     * rating shows the rate button; any lower rating shows feedback.
+     */
+    private void selectRating(int rating) {
+        for (int i = rating; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+        }
+        boolean fullRating = rating >= STAR_COUNT;
+        feedbackView.setVisibility(fullRating ? View.GONE : View.VISIBLE);
+        rateView.setVisibility(fullRating ? View.VISIBLE : View.GONE);
+        animateStars(rating);
+    }
+
+    /**
+     * Returns the position, counting from zero, of the star with the given view id, or -1 when
+     * the id belongs to no star.
+     */
+    private int indexOfStar(int viewId) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void animateStar(ImageView star, long duration) {
@@ -258,7 +240,7 @@
         }
 
         for (ImageView star : starArray) {
-            if (star == star1) {
+            if (star == stars[0]) {
                 ObjectAnimator.ofFloat(star, "alpha", 1f, 0f, 1f).setDuration(duration).start();
             } else {
                 ObjectAnimator.ofFloat(star, "alpha", 1f, 0f).setDuration(duration).start();
@@ -267,43 +249,16 @@
     }
 
     /**
-     * The tasks are kept in fields so that removeCallbacksAndMessages can cancel the pending ones
-     * and a later tap can post the same objects again.
-     */
-    private Runnable animateStar1Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star1, DURATION_STAR * 4);
-        }
-    };
-
-    private Runnable animateStar2Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star2, DURATION_STAR * 4);
-        }
-    };
-
-    private Runnable animateStar3Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star3, DURATION_STAR * 4);
-        }
-    };
-
-    private Runnable animateStar4Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star4, DURATION_STAR * 4);
-        }
-    };
-
-    private Runnable animateStar5Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star5, DURATION_STAR * 4);
-        }
-    };
+     * Builds the task that pops the star at the given position, counting from zero.
+     */
+    private Runnable createStarTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                animateStar(stars[index], DURATION_STAR * 4);
+            }
+        };
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
